A row of this result set carries the provider's login and its senha, but nothing in the class says whether that pair is usable. Either column can arrive null or blank, so any code that needs the pair has to check both strings itself. The row should say whether the pair is complete, and separately whether only half is filled in. Loaded values must stay exactly as read.

The loading code reads each column by name, casts it and hands it to its setter. A null loginPrestador or senhaPrestador goes through the cast without complaint, and so does an empty string or one made only of spaces. After loading, the row can therefore be in three quite different situations: both values present, neither present, or just one of them. The class describes itself as a holder of two keys and two strings, and offers no answer about which situation applies.

That matters because the two strings only make sense together. A row with neither value probably means that no login was set up, while a row with only one is more likely a registration mistake. Code that tests only for null would take a blank senhaPrestador as present, and different places could easily settle on different rules. I want the rule stated once, beside the fields it concerns.

I add two questions, hasLoginCompleto and hasLoginIncompleto, both resting on one private check, isPreenchido, which accepts a value only if it is non-null and still has characters after trim. The first requires both values to pass; the second is true when exactly one does. When both answer false, neither value is filled in, so the pair of answers separates all three situations without a third method or an enum. I choose the has prefix over is because a public boolean method starting with is would look like a bean property to reflective tools, and this is not a fifth column. Rejecting or normalising blanks inside setData is the other obvious route, but it would change what the getters return, or make a load that succeeds today fail. The questions read through the getters and leave the stored strings alone, with any surrounding spaces intact.

Take a row with loginPrestador "clinica01" and senhaPrestador " ". Today it loads, and a caller comparing senhaPrestador with null concludes that the pair is there. With the new methods, hasLoginCompleto gives false and hasLoginIncompleto gives true. With "clinica01" and "abc" the answers are true and false; with null and "" both are false. A value such as " abc " counts as filled in and is still returned with its spaces. The one judgement call is that a senhaPrestador consisting purely of spaces is treated as missing, which I think is the sensible reading for a text column.

The header comment lists what the class offers, so it gains a sentence about the new answers. Tests should cover the four combinations of filled and missing values, with missing tried as null, as empty and as spaces, and should include the swapped case where only senhaPrestador is present. One more assertion should confirm that asking either question leaves both strings unchanged. The answers are computed on each call, so a test can also set the second string afterwards and see an incomplete pair become complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one Progress Open4GL result-set row of two integer keys and the two strings loginPrestador
  * and senhaPrestador. setData loads them by column name. getField returns them by 1-based position
- * 1 to 4, and toString prints all four, one per line.
+ * 1 to 4, and toString prints all four, one per line. hasLoginCompleto and hasLoginIncompleto tell
+ * whether both strings, or only one of them, are filled in.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -24,6 +25,30 @@
 		this.setparentId((Integer) resultset.getObject("parentId"));
 		this.setloginPrestador((String) resultset.getObject("loginPrestador"));
 		this.setsenhaPrestador((String) resultset.getObject("senhaPrestador"));
+	}
+
+	/**
+	 * True when loginPrestador and senhaPrestador are both filled in.
+	 */
+	public boolean hasLoginCompleto() {
+		return isPreenchido(this.getloginPrestador())
+				&& isPreenchido(this.getsenhaPrestador());
+	}
+
+	/**
+	 * True when exactly one of loginPrestador and senhaPrestador is filled in. A row with neither
+	 * gives false here and in hasLoginCompleto.
+	 */
+	public boolean hasLoginIncompleto() {
+		return isPreenchido(this.getloginPrestador())
+				!= isPreenchido(this.getsenhaPrestador());
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as not filled in.
+	 */
+	private static boolean isPreenchido(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
